A BeanDiff can be built with values that contradict what the class documents. An insert trace can carry an old JSON, an insert or delete trace can carry a description of changes, and a trace can have no operation at all. Nothing objects when this happens. The bad row is stored, and the mistake only shows up later when someone reads the trace and finds it makes no sense. Constructing such a trace should fail at once, with a message that names the operation and which entity (type and id) the trace was for. Valid traces must keep working exactly as they do now.

The full constructor of BeanDiff copies its nine arguments into the fields and checks nothing. The field comments describe a contract: the old JSON is null for an insert, the new JSON is null for a delete, and the changes describe an update. The operation is the core of the trace. It is stored as an enum string in OPERATION, and the DAO filters on it. None of this is enforced.

So a bug in whatever builds the trace passes silently. An insert with an old JSON, a delete that claims to have changes, or a null operation all become rows in SFJQTBEANDIFF. The failure is far from its cause. A reader of the trace, or a query by operation, finds a row that cannot be true, and nothing points back to the code that made it. The constructor is the one point every trace passes through, so that is where the contract should be checked.

I am careful about how far to go. The tracer tests show the intended shapes: an insert has a null old JSON, a new JSON and null changes; an update has both JSONs; a delete has an old JSON and a null new JSON. But the DAO test builds traces with a null old JSON, "{}" as new JSON and null changes, for whatever operation it is testing. That is probably also done for deletes and updates, to exercise the operation filter. So I do not require a null new JSON for a delete, or any non-null JSON for an update or a delete. Those rules would probably break that test and buy little. The rules I enforce are the ones every existing construction already meets:
- the operation must be present,
- an insert must not carry an old JSON,
- only an update may carry changes.

I keep the no-argument constructor untouched. Hibernate fills entities through it, so rows already in the table are never re-checked. An old inconsistent row still loads. Only new traces are validated.

The checks live in a private static method called from the constructor before any field is set. That keeps the constructor readable and makes it clear that the arguments are judged as a whole. I could have added a validating setter or checked in the tracer before enqueueing. But the class has no setters, and the DAO test builds BeanDiff directly, so a check outside the entity would not cover every path. The failure is an IllegalArgumentException, the natural exception for a bad constructor argument. I document it on the constructor.

The messages identify the trace. Each one names the operation where there is one, plus the entity type and bean id, through a small helper that formats them as "type with id beanId". I deliberately leave out the JSON and changes text. They can be large, and the point is to say which rule was broken, not to dump the payload.

Take a trace built as INSERT for type "com.example.Item", bean id "7", old JSON "{\"a\":1}". Today it is stored as is. With the check it throws, with the message "The trace of an INSERT of com.example.Item with id 7 cannot have an old JSON". Take DELETE with changes "a: 1 -> 2". Today it is stored; now it fails with "Only the trace of an UPDATE can describe changes, but a trace of a DELETE of com.example.Item with id 7 has some". A null operation gives "No operation given for the trace of com.example.Item with id 7". A normal insert with a null old JSON, a new JSON and null changes behaves exactly as before.

The field comments for the old JSON and the changes should say that the rule is now enforced, so they stay true. A test should pin down all three rejections and their messages. It should also check that an update with changes is still accepted, and that a delete with a non-null new JSON is still accepted, so the latitude the DAO test relies on is on record. The existing tracer and DAO tests should pass unchanged.

@@ -56,7 +56,7 @@
     @Column(name = "BEAN_CONTEXT")
     private String beanContext;
 
-    /** JSON of the entity before the operation, null for an insert. */
+    /** JSON of the entity before the operation, null for an insert (the constructor rejects one for an insert). */
     @Column(name = "OLD_JSON")
     private String oldJson;
 
@@ -64,7 +64,7 @@
     @Column(name = "NEW_JSON")
     private String newJson;
 
-    /** Description of the changes of an update. */
+    /** Description of the changes of an update, null for an insert or a delete (the constructor rejects one there). */
     @Column(name = "CHANGES")
     private String changes;
 
@@ -79,9 +79,13 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if the operation is missing, if an insert has an old JSON, or if an insert or a
+     *             delete has changes
      */
     public BeanDiff(final Operation operation, final String type, final String beanId, final String user, final String beanContext,
             final String oldJson, final String newJson, final String changes, final Timestamp date) {
+        checkConsistency(operation, type, beanId, oldJson, changes);
         this.operation = operation;
         this.type = type;
         this.beanId = beanId;
@@ -133,6 +137,32 @@
         return date;
     }
 
+    /**
+     * Checks that the values given to the constructor describe a possible trace, so that an inconsistent trace fails
+     * where it is built and not later when it is read.
+     */
+    private static void checkConsistency(final Operation operation, final String type, final String beanId,
+            final String oldJson, final String changes) {
+        if (operation == null) {
+            throw new IllegalArgumentException("No operation given for the trace of " + describe(type, beanId));
+        }
+        if (operation == Operation.INSERT && oldJson != null) {
+            throw new IllegalArgumentException("The trace of an INSERT of " + describe(type, beanId)
+                    + " cannot have an old JSON");
+        }
+        if (operation != Operation.UPDATE && changes != null) {
+            throw new IllegalArgumentException("Only the trace of an UPDATE can describe changes, but a trace of a "
+                    + operation + " of " + describe(type, beanId) + " has some");
+        }
+    }
+
+    /**
+     * Names the traced entity in error messages.
+     */
+    private static String describe(final String type, final String beanId) {
+        return type + " with id " + beanId;
+    }
+
     @Override
     public String toString() {
         return "BeanDiff[" + operation + " " + type + " " + beanId + " by " + user + "]";
